When the cloud accepts a hotspot change but answers without a configuration body, the processor reports success and stores nothing. The local copy of the OBU's hotspot settings then keeps showing the old mode, key or SSID until something else refreshes it. After a successful set, the stored configuration should reflect the change: the one the cloud answers with when it sends one, otherwise the part that was just sent. Answers that carry a body and failed calls should behave as they do today.

The processor builds an ObuHotspotConfig from the request bundle. It refuses requests without an OBU id or without any of the three parts, and refuses a network key whose confirmation differs. Then it executes the REST method. It writes to the database only when ProcessorResults.isSuccessful(result) holds and result.getResource() is non-null. In every case it forwards the status code, message and extras through the callback.

The weak spot is that second condition. A set call whose answer has no body, such as a plain 2xx acknowledgement, passes isSuccessful but has a null resource. The callback still reports success, so the caller believes the change went through, yet dbWriter.saveConfig is never called. The stored hotspot configuration stays stale even though the cloud now holds the new value. The processor's own contract is to store the configuration the cloud keeps after a successful set. When the cloud does not echo the configuration, the best knowledge we have of what it keeps is the part we sent and it accepted.

I want to decide what to store in one small helper and call it whenever the call succeeds. It takes the answered configuration if there is one, and otherwise the config that was sent. On that object it sets obuId and userId from the request, as the existing code already does for the answered one. I reuse the sent config instead of reading the bundle again. The REST method has already run by then, and the config already carries the OBU and user ids. Another option is to treat a bodiless success as a failure, but that would report a change the cloud actually made as an error and change the status callers get, so I keep the callback path untouched. The class comment needs a sentence saying what happens when the answer has no body.

Some edge cases. A failed call still stores nothing, because the outer check remains isSuccessful. An answer with a body is stored exactly as before, with obuId and userId overwritten from the request. The fallback config holds only the part picked by the request type, with the other parts probably null. So it still has to be checked that saveConfig updates only the parts present and does not blank the rest. If it replaces the whole row, the fallback would wipe the other two parts and the writer would need attention too. Validation failures return 400 before any of this runs and are unchanged.

Take a mode change that the cloud acknowledges with a successful status and no body. Today the callback gets that status and the database keeps the previous mode. With the helper, the sent config, carrying the new obuHotSpotModeInfo and the request's obuId and userId, goes to saveConfig before the same callback is sent. Now take an SSID change the cloud answers with a full configuration. Today that configuration is stored with the ids set, and afterwards exactly the same happens. Take a call that fails with a server error: nothing is stored in either version, and the same status, message and extras reach the callback.

A test should mock the REST method to return success with a null resource and verify that saveConfig receives a config carrying the sent part, obuId and userId. It should also check that a successful answer with a resource still stores that resource, and that a failed result never reaches the writer.

@@ -14,8 +14,10 @@
 /**
  * Request processor for worker type 50: sends one part of the Wi-Fi hotspot configuration of a
  * user's OBU (the request type picks the mode, the network key or the SSID; see
- * ObuHotspotConfig(Bundle)) and, on success, stores the configuration the cloud keeps. A new
- * network key whose confirmation differs is refused with 400 before anything is sent.
+ * ObuHotspotConfig(Bundle)) and, on success, stores the configuration the cloud keeps. When a
+ * successful answer carries no configuration, the part that was sent is stored instead, so the
+ * local copy does not stay stale. A new network key whose confirmation differs is refused with
+ * 400 before anything is sent.
  */
 public class ObuHotspotConfigSetProcessor implements Processor {
 
@@ -41,12 +43,21 @@
         }
 
         RestMethodResult<ObuHotspotConfig> result = restMethodFactory.create(config).execute();
-        if (ProcessorResults.isSuccessful(result) && result.getResource() != null) {
-            ObuHotspotConfig kept = result.getResource();
-            kept.obuId = config.obuId;
-            kept.userId = config.userId;
-            dbWriter.saveConfig(kept);
+        if (ProcessorResults.isSuccessful(result)) {
+            dbWriter.saveConfig(configToKeep(result.getResource(), config));
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
     }
+
+    /**
+     * Picks the configuration to store after a successful set: the one the cloud answered with or,
+     * when the answer has no body, the part that was sent and accepted. Either way it is tied to
+     * the OBU and user of the request.
+     */
+    private static ObuHotspotConfig configToKeep(ObuHotspotConfig answered, ObuHotspotConfig sent) {
+        ObuHotspotConfig kept = answered != null ? answered : sent;
+        kept.obuId = sent.obuId;
+        kept.userId = sent.userId;
+        return kept;
+    }
 }
